Search results are matched up by position across several separate scans of the page. That only works if every result carries every piece. A result that is not a deal, or a deal missing its thumbnail or description, shifts the votes, titles and links of every later row onto the wrong deal. A page cut off mid-result by the read limit opens the error screen instead of showing the deals already read.

Each result should be read as a unit. Incomplete or non-deal results should be skipped without disturbing their neighbours, and a cut-off final result should simply be left out.

Today fillSearchArray runs seven independent StringUtils.substringsBetween scans over the whole page, one each for up votes, down votes, image, title, link, time and description. It then walks them in lockstep by index. The row count comes from timeArray, whose marker is "<li>deal</li>". That marker already admits that the page holds other kinds of results which are not labelled as deals.

Those other results probably still carry some of the remaining markers, at least the vote widget and the title wrapper. When they do, upArray and titleArray gain entries that timeArray does not. From that point on, index i in one array refers to a different result than index i in another. Nothing detects this. The loop happily builds a dealInfo from the votes and title of one result, the time of a second and the link of a third.

The same goes for a deal that lacks one piece, for instance a thumbnail. Its image and link entries are simply missing, so every later row takes the image and link of the deal after it. The last row either indexes past the end, which throws and opens ErrorActivity, or quietly pairs with nothing.

There is a second path to the error screen. The reader stops at 70000 characters. If the cut falls inside a deal after its "<li>deal</li>" line but before its closing "</dd>", timeArray has one more entry than descArray. The last iteration throws ArrayIndexOutOfBoundsException, which the catch turns into soundTheAlarm and a break. So a long results page, a perfectly normal condition, ends with the error activity even though all earlier rows parsed fine.

Take an example page holding one non-deal result that shows votes 5/0 and a title, followed by deals A (votes 3/1) and B (votes 7/2). Under the present lines, upArray is [5, 3, 7] and timeArray holds A's and B's times. Row 0 becomes a dealInfo with the non-deal result's votes and title, but A's time. Row 1 takes A's votes with B's time. B never appears as itself.

Under the new lines, the page is cut into blocks and the non-deal block returns null from parseDealBlock. The list ends up with A as 3/1 with its own title and link, and B as 7/2 with its own.

The fix is to stop pairing by position and parse per result. The description scan already runs from the comments icon to "</dd>", so "</dd>" closes each result. Everything a result shows most likely sits between the previous result's "</dd>" and its own. I split the page at each "</dd>" and hand every piece to a new parseDealBlock. There each field except the description is found with a single substringBetween against that block alone.

The first block also contains the page header before the first result. The markers are specific enough that the header most likely matches none of them, but that still has to be checked against a live page.

I considered a lighter alternative that keeps the parallel arrays: clamp the loop to the shortest array, or skip the row when an index runs out. That would stop the truncation crash, but it would leave the misalignment in place. Worse, it would silently show wrong pairings instead of failing. Splitting on the result boundary is the only approach that removes the cause.

Splitting with indexOf, rather than a library split, also gives me the truncation behaviour for free. Text after the last "</dd>" is never turned into a block. A result cut off by the 70000-character cap therefore disappears instead of raising an error.

In the example, take a page whose cap lands between deal C's time and its description. Today that opens ErrorActivity with the earlier rows kept. With the change the earlier rows are kept, C is dropped, and no error screen appears.

Within a block, the missing-piece rules are simple. No "<li>deal</li>" means the result is not a deal, so return null. A missing vote, image, title or link means return null as well. The description is everything after the comments marker to the end of the block, and a block without that marker returns null too.

Parse failures keep their current treatment. A vote count that Integer.parseInt rejects, getTime on a time shorter than eight characters, or getDesc on text without "<p>" still throws. The loop catches it, calls soundTheAlarm and breaks, keeping the rows already added. A null fetch yields no blocks, so a failed download still leaves searchArray empty, just as the null arrays did before. The informGonDor call when disableEbay is set stays at the end.

Field extraction stays byte-for-byte compatible with the old markers. The markers themselves move into named constants so that the block parser and the comments refer to the same strings. The image marker is still the link marker plus "/node/", and the title segment still runs from "</span></div></div>" to "</a>". getStatus still receives the raw title segment, and the dealInfo constructor call keeps its argument order. The unused urlString parameter stays in the signature.

There are some knock-on effects. The class comment says fillSearchArray cuts parallel arrays out of the markup, which will no longer be true, so it needs rewording. The read-cap comment should mention that a cut-off result is now dropped. insertAmazonDealsIntoDeal computes its spacing from searchArray.size(). Rows that used to be misaligned or cut short by the exception may now be present or absent, so the spacing follows the true deal count, which is what it was meant to do.

Callers see the same static lists with the same element types. WebActivity still casts positions to dealInfo, and SearchActivity still checks sizes. One of the program's tests runs a search and checks whether searchArray holds any dealInfo. A page with a malformed vote in its first deal still yields none.

The behavioural difference a caller can notice is intended. A deal missing a piece, or a page truncated mid-result, now produces the remaining complete deals and no ErrorActivity.

Tests should pin down four cases. First, a page mixing a non-deal result with two deals yields exactly those two deals, with their own votes and links. Second, a deal without a thumbnail is skipped while the next deal keeps its own link. Third, a page ending mid-deal without "</dd>" yields the earlier deals and starts no ErrorActivity. Fourth, a non-numeric vote count still opens ErrorActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs a deal search for each incoming intent and collects the results in two static lists that
  * outlast any single service instance. onHandleIntent builds a search URL from the intent extras,
- * reads up to 70000 characters of HTML and passes it to fillSearchArray. That method cuts parallel
- * string arrays out of the markup and turns each row into a dealInfo in searchArray. Unless the
+ * reads up to 70000 characters of HTML and passes it to fillSearchArray. That method cuts the
+ * markup into one block per result and turns each complete deal block into a dealInfo in
+ * searchArray; results that are not deals or lack a piece are skipped. Unless the
  * disableEbay extra is set, a JSON POST then fetches Amazon items into searchAmazonArray, and
  * insertAmazonDealsIntoDeal spreads them through searchArray. Every normal end broadcasts a
  * "fetch" action through informGonDor, while parse and stream failures open ErrorActivity.
@@ -68,6 +69,18 @@
     private static final String sENDNOEXPIRED = "&s=t&t=e&c="; // hide expired/out of stock
     private static final String sEND = "&s=t&t=b&c=";
     private static final String sPage = "?page=";
+
+    // Markers used to read one search result. Every result closes with RESULT_END, and only
+    // results listed as a deal carry DEAL_MARKER.
+    private static final String RESULT_END = "</dd>";
+    // search e.g. "<i class="fa fa-plus"></i><span>" (element tagName followed by span, which has the vote as innerHTML)
+    private static final String UP_MARKER = "<i class=\"fa fa-plus\"></i><span>";
+    private static final String DOWN_MARKER = "<i class=\"fa fa-minus\"></i><span>";
+    private static final String IMAGE_MARKER = "<div class=\"foxshot-container small\"><a href=\"/node/";
+    private static final String LINK_MARKER = "<div class=\"foxshot-container small\"><a href=\"";
+    private static final String TITLE_MARKER = "</span></div></div>";
+    private static final String DEAL_MARKER = "<li>deal</li>";
+    private static final String DESC_MARKER = "<li><i class=\"fa fa-comments-o\">";
 
     public SearchService() {
         super("SearchService");
@@ -122,6 +135,8 @@
                 Reader in = new InputStreamReader(is);
                 // The budget shrinks by each read. Example: reads of 50000 and 30000 characters
                 // keep 50000, then 20000 (clamped), and the loop stops once the budget reaches 0.
+                // A result cut off by the cap has no closing "</dd>" yet, so fillSearchArray
+                // leaves it out instead of failing on it.
                 int numChars = 70000; // cap on characters read
                 char[] buf = new char[numChars];
 
@@ -265,64 +280,76 @@
     }
 
     private void fillSearchArray(String theFetchResult, String urlString, Boolean disableEbay) {
-        int indexer;
-        String sUp, sDown, image, title, time, status, link, desc;
-        String[] upArray;
-        String[] downArray;
-        String[] imageArray;
-        String[] titleArray;
-        String[] linkArray;
-        String[] timeArray;
-        String[] descArray;
-
-        // substring for searching how many results, then looping through that many
-        // search e.g. "<i class="fa fa-plus"></i><span>" (element tagName followed by span, which has the vote as innerHTML)
-        upArray = StringUtils.substringsBetween(theFetchResult, "<i class=\"fa fa-plus\"></i><span>", "<");
-        downArray = StringUtils.substringsBetween(theFetchResult, "<i class=\"fa fa-minus\"></i><span>", "<");
-        imageArray = StringUtils.substringsBetween(theFetchResult, "<div class=\"foxshot-container small\"><a href=\"/node/", "</a>");
-        titleArray = StringUtils.substringsBetween(theFetchResult, "</span></div></div>", "</a>");
-        linkArray = StringUtils.substringsBetween(theFetchResult, "<div class=\"foxshot-container small\"><a href=\"", "\"");
-        timeArray = StringUtils.substringsBetween(theFetchResult, "<li>deal</li>", "</li>");
-
-        descArray = StringUtils.substringsBetween(theFetchResult, "<li><i class=\"fa fa-comments-o\">", "</dd>");
-
         if (searchArray.size() > 0) {
             searchArray.clear();
         }
 
-        // substringsBetween returns null when the input is null or a pattern never matches, so a
-        // failed fetch or a page with no results leaves the list empty.
-        if (upArray == null || downArray == null || imageArray == null || titleArray == null || linkArray == null || timeArray == null || descArray == null)
-            searchArray.clear();
-        else {
-
-            // The row count follows timeArray. A shorter sibling array, a non-numeric vote count
-            // or a helper that throws opens ErrorActivity and stops the loop, keeping the rows
-            // already added.
-            for (indexer = 0; indexer < timeArray.length; indexer++) {
-                try {
-                    sUp = upArray[indexer];
-                    sDown = downArray[indexer];
-                    image = imageArray[indexer];
-                    title = titleArray[indexer];
-                    time = timeArray[indexer];
-                    link = linkArray[indexer];
-                    desc = descArray[indexer];
-
-                    // getStatus reads the raw title segment, because the upcoming, expired and
-                    // out-of-stock markers sit there rather than in the cleaned title.
-                    searchArray.add(new dealInfo(Integer.parseInt(sUp), Integer.parseInt(sDown), getImage(image), getTitle(title), getTime(time), "Search", (OZURL + link), getDesc(desc), getStatus(title)));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    soundTheAlarm();
-                    break;
+        // Every result is read on its own, so a result that is not a deal, or a deal missing one
+        // of its pieces, is skipped without shifting the fields of the results after it. A failed
+        // fetch or a page with no results gives no blocks and leaves the list empty.
+        for (String block : splitResultBlocks(theFetchResult)) {
+            try {
+                dealInfo deal = parseDealBlock(block);
+                if (deal != null) {
+                    searchArray.add(deal);
                 }
+            } catch (Exception e) {
+                // A non-numeric vote count or a helper that throws opens ErrorActivity and stops
+                // the loop, keeping the rows already added.
+                e.printStackTrace();
+                soundTheAlarm();
+                break;
             }
         }
         if (disableEbay) {
             informGonDor();
         }
+    }
+
+    /**
+     * Cuts the page into the text that ends at each RESULT_END, without the marker itself. The
+     * first block also holds the page header. Text after the last marker is dropped, which also
+     * drops a result cut short by the read cap. A null page gives an empty list.
+     */
+    private List<String> splitResultBlocks(String page) {
+        List<String> blocks = new ArrayList<>();
+        if (page == null) {
+            return blocks;
+        }
+        int from = 0;
+        int end;
+        while ((end = page.indexOf(RESULT_END, from)) >= 0) {
+            blocks.add(page.substring(from, end));
+            from = end + RESULT_END.length();
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds one dealInfo from the text of a single result. Returns null when the result is not
+     * listed as a deal or lacks its votes, image, title, link or description; a vote count that
+     * is not a number or a helper that fails on the markup still throws.
+     */
+    private dealInfo parseDealBlock(@NonNull String block) {
+        String time = StringUtils.substringBetween(block, DEAL_MARKER, "</li>");
+        if (time == null) {
+            return null; // some other kind of result, not a deal
+        }
+        String sUp = StringUtils.substringBetween(block, UP_MARKER, "<");
+        String sDown = StringUtils.substringBetween(block, DOWN_MARKER, "<");
+        String image = StringUtils.substringBetween(block, IMAGE_MARKER, "</a>");
+        String title = StringUtils.substringBetween(block, TITLE_MARKER, "</a>");
+        String link = StringUtils.substringBetween(block, LINK_MARKER, "\"");
+        // The description runs to the end of the block, where the closing "</dd>" was cut off.
+        String desc = block.contains(DESC_MARKER) ? StringUtils.substringAfter(block, DESC_MARKER) : null;
+
+        if (sUp == null || sDown == null || image == null || title == null || link == null || desc == null) {
+            return null;
+        }
+
+        // getStatus reads the raw title segment, because the upcoming, expired and
+        // out-of-stock markers sit there rather than in the cleaned title.
+        return new dealInfo(Integer.parseInt(sUp), Integer.parseInt(sDown), getImage(image), getTitle(title), getTime(time), "Search", (OZURL + link), getDesc(desc), getStatus(title));
     }
 
     private String getImage(@NonNull String image) {
